Only the call step UI is checked for drawing a flashed work item token and then clearing the flash. The active count, by contrast, is checked for all four step kinds. The general, component and launch UIs should be checked the same way, so a kind that skips the token or never clears the flag is caught.

testActiveCountAboveEachStepKind loops over the four kinds built by ui(), which are general, call, component and launch, and checks that each draws the count. Flashing is covered by testFlashDrawsTokenAtCentreOnNextPaintOnly, but that test only builds ui(1). The other kinds meet the flash only in testStepStatusOffDrawsNoOverlay, which uses kind 2 with the overlay switched off and checks that nothing is drawn. So nothing shows that the general or launch UI ever draws the token. Nothing shows that those kinds clear isFlashingWorkItem after a paint.

I want a looped test like the count test, backed by a small helper that says whether the token is there. I keep the existing kind 1 test as it is. It checks the pixels just outside the token at (47,47) and (64,64), and whether the centre is empty after the flash. I don't reuse those outside and empty checks for every kind. The box of another kind may well paint its own interior, and the box starts at 40 while the token starts at 48, so a pixel such as (47,47) probably falls inside the box. The kind 1 test shows the call box interior is empty, and the overlay test shows the same for kind 2, but I can't assume it for kinds 0 and 3. The helper therefore checks only the four token corners, (48,48), (63,48), (48,63) and (63,63). These follow from the 16-pixel square from 48 to 63 described in the kind 1 test.

For each kind, the new test calls flashWorkItem(true) and checks that isFlashingWorkItem reports true. It then paints, checks that all four corners are set, and checks that the flag is now false. Every assertion carries "kind " plus the index, so a failure names the kind. A fresh UI is built for each kind, and no statistics are set, so the count rows stay empty and cannot interfere. Corner pixels like (63,48) sit inside the box, not above it, so the count area would not affect them anyway.

Take kind 0 as an example. Today it is never flashed in any test. With the new test, flashing it and painting must set (48,48) and (63,63), and the next read of isFlashingWorkItem must be false. Kind 1 passes the new test only if the corners (63,48) and (48,63), which its existing test does not check, are also set.

@@ -101,6 +101,12 @@
 		return false;
 	}
 
+	private boolean tokenDrawn()
+	{
+		// The token's corners at 48 and 63 lie inside the box, 8 pixels in from each side.
+		return set(48, 48) && set(63, 48) && set(48, 63) && set(63, 63);
+	}
+
 	@Test
 	public void testActiveCountAboveEachStepKind()
 	{
@@ -144,6 +150,21 @@
 		paint(ui);
 		assertFalse(set(56, 56));
 		assertFalse(ui.getAnimatorStepUI().isFlashingWorkItem());
+	}
+
+	@Test
+	public void testFlashDrawsTokenForEachStepKind()
+	{
+		// Each kind draws the flashed token on its next paint and then clears the flag.
+		for (int kind = 0; kind < 4; kind++)
+		{
+			IVWSIMAnimatorStepUI ui = ui(kind);
+			ui.getAnimatorStepUI().flashWorkItem(true);
+			assertTrue("kind " + kind, ui.getAnimatorStepUI().isFlashingWorkItem());
+			paint(ui);
+			assertTrue("kind " + kind, tokenDrawn());
+			assertFalse("kind " + kind, ui.getAnimatorStepUI().isFlashingWorkItem());
+		}
 	}
 
 	@Test
